Saving the variable store blocks every rule that reads or writes a variable until the disk write has finished. saveIfChanged is declared synchronized, so the store's lock is held through creating directories, writing the temporary file and moving it into place. The inner block inside it was evidently meant to hold the lock only while the text is built, but it achieves nothing.

The lock should cover only building the text. Changes made while a write is running must stay marked unsaved and reach disk on the next save. Two saves must never write the temporary file at the same time.

The store keeps one `changed` boolean. `set`, `clearAllPlayers`, `renameMine` and `deleteMine` raise it, `load` lowers it, and `saveIfChanged` lowers it at the end of a successful write. `saveIfChanged` is a `synchronized` method that also contains a `synchronized (this)` block around the `changed` check and the call to `write()`. Because the method already owns the monitor, that inner block is a no-op. The three file operations that follow, `Files.createDirectories`, `Files.writeString` to the ".tmp" sibling and `Files.move` with `ATOMIC_MOVE`, all run while the monitor is held. Any `get` or `set` from a mine rule therefore waits for the filesystem. Those calls probably come from the server thread while rules fire.

The inner block's shape shows the intended split: snapshot the maps into YAML text under the lock, then write the text without it. Simply dropping `synchronized` from the method does not get there, because of how the method ends. It ends with `changed = false`. If a rule ran `set` after `write()` had produced its text but before the move finished, `set` would raise `changed`, and the save would then clear it. That value would sit in memory marked as saved and only reach disk if some later mutation happened to raise the flag again. A boolean cannot tell "dirty since the snapshot" from "dirty before the snapshot".

I am replacing the flag with two counters. `revision` goes up by one on every mutation that alters the maps. `savedRevision` holds the revision that is known to be on disk. The store is dirty exactly when the two differ. A save records the `revision` it serialized. After a successful move it sets `savedRevision` to that number and not to the current `revision`. A mutation made during the write has a higher number, so the next `saveIfChanged` still sees a difference and writes again.

For example, suppose `revision` is 5 and `savedRevision` is 4. A save snapshots at 5. While the temporary file is being written, a rule sets `mine.player.kills`, and `revision` becomes 6. The save finishes and sets `savedRevision` to 5, so the next save writes the new value. Under the present lines, that `set` would block until the move completed. Under a naive unsynchronized version, it would be lost behind `changed = false`.

The two counters are read and updated only while holding the monitor. `saveIfChanged` takes it once for the check, the call to `write()` and recording the snapshot. It takes it a second time, briefly, to store `savedRevision`. Everything in between runs without it.

Releasing the monitor opens a second gap. Two threads could call `saveIfChanged` together. Both would snapshot, then both would write the same ".tmp" path and race on the move. One write could truncate the other's file, or the second `Files.move` could find the temporary file already gone. I add a separate private lock object that only `saveIfChanged` takes, around its whole body. Saves then run one at a time, while getters and setters need only the store's own monitor and are never held up by a save.

The lock order is always the save lock first, then the store. No other method takes the save lock, and nothing that holds the store's monitor calls `saveIfChanged`, so the order cannot deadlock.

`load` interacts with an in-flight save. It currently sets `changed = false`; it will instead set `savedRevision = revision`. `revision` only ever grows, so a save that started before the load and finishes after it would, with a plain assignment, move `savedRevision` back to its older snapshot and make the freshly loaded store look dirty. The save therefore stores `Math.max(savedRevision, snapshot)`. With the numbers above, a load in the middle of that save sets `savedRevision` to 6, and the save's later update keeps it at 6.

A failed write behaves as before. Any `IOException` from the directories, the write or the move propagates before `savedRevision` is touched, so the next save retries, just as the old flag stayed raised.

The mutating methods keep their "only if something altered" behaviour, rewritten for the counter. `set` increments where it used to assign `true`, still inside the `!Objects.equals(old, value)` branch, so rewriting the same value or removing an absent name still leaves the store clean. `clearAllPlayers` increments once per player slot that actually lost the name rather than or-ing into the flag. `renameMine` increments only when a table moved. `deleteMine` keeps its non-short-circuit `|`, so both removals still run, and increments when either found something.

The number of increments per call does not matter. Only inequality with `savedRevision` is tested, and a `long` will not wrap.

Several comments describe the flag and have to follow it. These are the class header's "raise the changed flag" and its claim that all public methods synchronize on the instance, the field's description, the note in `set` about leaving `changed` untouched, and the `renameMine` javadoc. The comments in `saveIfChanged` about parent directories, the ".tmp" swap and retrying after a failure stay, reworded where they mention the flag.

Callers do not notice a signature change. `saveIfChanged` still throws `IOException` and still returns without touching disk when nothing changed. `load` is still synchronized. `write()` and `read()` are untouched, so the YAML layout on disk stays exactly the same.

A test should pin several behaviours. After `set` and one `saveIfChanged`, deleting the file and saving again must not recreate it. A `set` followed by a save must recreate it. Calling `get` from another thread while a save holds its lock must not block. A failing move, for example when the target path is a non-empty directory, must leave the store dirty, so a later save to a usable path writes the data. A test should also check that `load` after a mutation leaves nothing pending.

@@ -3,9 +3,10 @@
  * player, and per mine and player. Callers address a value with a Ref parsed from text such as
  * "mine.player.kills". get and set both go through values(), which finds the right inner map and
  * creates missing levels only when a value is being written. Removals prune inner maps left empty,
- * and mutations that alter something raise the changed flag. saveIfChanged serializes through
+ * and mutations that alter something advance a revision counter. saveIfChanged serializes through
  * write() into sorted YAML, while load clears every map and rebuilds them through read(). All
- * public methods synchronize on the instance.
+ * public methods synchronize on the instance, except that saveIfChanged holds it only while it
+ * serializes and does its disk work outside it.
  */
 package me.evsalix.catamines.runtime;
 
@@ -116,10 +117,20 @@
      */
     private final Map<String, Map<UUID, Map<String, String>>> minePlayers = new HashMap<>();
     /**
-     * Dirty flag raised by mutations that alter the maps. load clears it, and saveIfChanged clears
-     * it once it has serialized.
-     */
-    private boolean changed;
+     * Counts mutations that altered the maps. It only ever grows, and the store is dirty while it
+     * differs from savedRevision.
+     */
+    private long revision;
+    /**
+     * The revision known to be on disk. load sets it to the current revision, and saveIfChanged
+     * sets it to the revision it serialized once the write has finished.
+     */
+    private long savedRevision;
+    /**
+     * Taken only by saveIfChanged, around its whole body, so two saves never share the ".tmp"
+     * file. The instance's own monitor is held only while the text is built.
+     */
+    private final Object saveLock = new Object();
 
     public Variables(final Path file) {
         this.file = file;
@@ -145,10 +156,10 @@
         // removal targets a slot that doesn't exist. The call then does nothing.
         if (values == null) return;
         final String old = value == null ? values.remove(ref.name()) : values.put(ref.name(), value);
-        // Writing the same value again, or removing a name that isn't there, leaves changed
+        // Writing the same value again, or removing a name that isn't there, leaves the revision
         // untouched.
         if (!Objects.equals(old, value)) {
-            changed = true;
+            revision++;
             // Pruning happens only after a removal, since only a removal can leave an inner map
             // empty.
             if (value == null) cleanUp(ref.scope(), mine, player);
@@ -163,7 +174,7 @@
                 : mine == null ? null : minePlayers.get(mine);
         if (byPlayer == null) return;
         for (final Map<String, String> values : byPlayer.values()) {
-            changed |= values.remove(ref.name()) != null;
+            if (values.remove(ref.name()) != null) revision++;
         }
         // Drops players whose last variable was just removed.
         byPlayer.values().removeIf(Map::isEmpty);
@@ -173,19 +184,19 @@
 
     /**
      * Moves both the mine-level and the mine-player tables to the new key, replacing any entries
-     * already under that key. changed is raised only if something moved.
+     * already under that key. The revision advances only if something moved.
      */
     public synchronized void renameMine(final String from, final String to) {
         final Map<String, String> values = mines.remove(from);
         if (values != null) mines.put(to, values);
         final Map<UUID, Map<String, String>> byPlayer = minePlayers.remove(from);
         if (byPlayer != null) minePlayers.put(to, byPlayer);
-        changed |= values != null || byPlayer != null;
+        if (values != null || byPlayer != null) revision++;
     }
 
     public synchronized void deleteMine(final String mine) {
         // The non-short-circuit | makes both removals run even when the first one finds something.
-        changed |= mines.remove(mine) != null | minePlayers.remove(mine) != null;
+        if (mines.remove(mine) != null | minePlayers.remove(mine) != null) revision++;
     }
 
     /**
@@ -240,32 +251,45 @@
         mines.clear();
         players.clear();
         minePlayers.clear();
-        changed = false;
+        // Everything counted so far is treated as saved, so only a later mutation makes the store
+        // dirty again.
+        savedRevision = revision;
         if (!Files.exists(file)) return;
         read(Files.readString(file, StandardCharsets.UTF_8));
     }
 
-    /** Writes the store to disk, only when something changed. */
-    public synchronized void saveIfChanged() throws IOException {
-        final String yaml;
-        synchronized (this) {
-            if (!changed) return;
-            yaml = write();
-        }
-        // Parent directories are created first, so the first save works even when the folder
-        // doesn't exist yet.
-        Files.createDirectories(file.getParent());
-        // The text goes to a sibling ".tmp" file, which ATOMIC_MOVE then swaps over the store, so
-        // the store file is never left half written.
-        final Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(tmp, yaml, StandardCharsets.UTF_8);
-        Files.move(
-                tmp,
-                file,
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
-        // Only a finished write clears the flag, so after a failed one the next save tries again.
-        changed = false;
+    /**
+     * Writes the store to disk, only when something changed. The instance's monitor is held only
+     * while the text is built, so reads and writes carry on during the disk work.
+     */
+    public void saveIfChanged() throws IOException {
+        synchronized (saveLock) {
+            final String yaml;
+            final long snapshot;
+            synchronized (this) {
+                if (revision == savedRevision) return;
+                yaml = write();
+                snapshot = revision;
+            }
+            // Parent directories are created first, so the first save works even when the folder
+            // doesn't exist yet.
+            Files.createDirectories(file.getParent());
+            // The text goes to a sibling ".tmp" file, which ATOMIC_MOVE then swaps over the store,
+            // so the store file is never left half written.
+            final Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(tmp, yaml, StandardCharsets.UTF_8);
+            Files.move(
+                    tmp,
+                    file,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            // Only a finished write marks its snapshot as saved, so after a failed one the next
+            // save tries again. Mutations made during the write carry a higher revision and stay
+            // dirty, and max keeps a load that ran meanwhile from being undone.
+            synchronized (this) {
+                savedRevision = Math.max(savedRevision, snapshot);
+            }
+        }
     }
 
     /**
